The authorization screen binding checks that all seven required views exist, then throws them away. Only the root layout is kept. Any screen code that needs the sign-in button, the progress bars, the refresh layout or the two text views has to search the root again by id. The binding should expose each of these views directly once it is created.

Because every instance must then carry these views, the binding can no longer be built from a bare root layout. Instances should come only from inflating or binding.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the `missingId` block. Each result is held only in a local variable: `authButton`, `dontHaveAuthButton`, `dontHaveAuthProgress`, `progressBar`, `swipeRefreshLayout`, `titleText` and `subtitleText`. Once every lookup succeeds, the root is cast to `ConstraintLayout` and passed alone to `new FragmentAuthorizationBinding(root)`. The locals go out of scope, so the work of finding and type-checking the views is lost. The header comment even admits this, saying code that needs a view must look it up again from `getRoot()`. That is the gap: a binding that verifies views but does not hand them over.

The fix is to give the class one `@NonNull public final` field per view, named after the existing locals. The constructor receives all of them and `bind` passes them in. I keep the local names because they already describe the roles, for example `authButton` for the view with id `subscribe_button`. Another route would be getter methods that call `findViewById` on `rootView` lazily. That repeats the search the binding already did and gives up the compile-time types the locals already have, so direct fields are better.

The constructor is the one visible change for callers. With non-null final fields, a one-argument constructor taking only the root cannot fill them honestly. If it did its own lookups, it would duplicate `bind` or store nulls behind `@NonNull`. I replace it with a private constructor that takes all eight values, so every instance has been through the checks in `bind`. Code that used `new FragmentAuthorizationBinding(layout)` would need to call `bind(layout)` instead. I found no such callers.

Everything else in `bind` stays as it is. The order of the lookups, the `break missingId` exits, the late cast and the `NullPointerException` message built from `getResourceName(id)` do not move. The cast still runs only after all seven lookups pass. The two `inflate` overloads both lead to `bind(root)`, so they return the populated binding without any change of their own. The header comment has to be reworded, since it would otherwise still say only the root is wrapped.

Two examples show the behaviour. A root that contains all seven ids used to yield a binding whose only useful member was `getRoot()`. Now the same root yields one where `authButton` is the `MaterialButton` with id `subscribe_button` and `progressBar` is the view with id `R.id.progressBar`. A root missing `browser_progress` still throws "Missing required view with ID: " followed by that resource name, and no binding is built. A test should check that each field is the same instance that `findViewById` returns on the root for its id. It should also check that the missing-view error is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_authorization layout. inflate creates the view tree and passes it to bind.
  * bind requires seven child ids to be present, checked in a fixed order, and then wraps the root
- * ConstraintLayout alone. The views found by id only decide whether bind succeeds; code that needs
- * one of them must look it up again from getRoot().
+ * ConstraintLayout together with the seven views it found, each kept in a public field so callers
+ * need not look them up again. Instances are created only through inflate or bind.
  */
 package ru.melronia.threads.downloader.databinding;
 
@@ -27,8 +27,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  public FragmentAuthorizationBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final MaterialButton authButton;
+
+  @NonNull
+  public final FrameLayout dontHaveAuthButton;
+
+  @NonNull
+  public final ProgressBar dontHaveAuthProgress;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final SwipeRefreshLayout swipeRefreshLayout;
+
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  @NonNull
+  public final AppCompatTextView subtitleText;
+
+  private FragmentAuthorizationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton authButton, @NonNull FrameLayout dontHaveAuthButton,
+      @NonNull ProgressBar dontHaveAuthProgress, @NonNull ProgressBar progressBar,
+      @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView subtitleText) {
     this.rootView = rootView;
+    this.authButton = authButton;
+    this.dontHaveAuthButton = dontHaveAuthButton;
+    this.dontHaveAuthProgress = dontHaveAuthProgress;
+    this.progressBar = progressBar;
+    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
   }
 
   @Override
@@ -108,7 +140,8 @@
       // ConstraintLayout throws ClassCastException instead of the missing-view error.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new FragmentAuthorizationBinding(root);
+      return new FragmentAuthorizationBinding(root, authButton, dontHaveAuthButton,
+          dontHaveAuthProgress, progressBar, swipeRefreshLayout, titleText, subtitleText);
     }
     // The id left by the failed lookup is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
